A collaborator removal carries an account id and an account name of its own when it is sent or received, yet code cannot use them. The builder offers no way to supply either one, and reading them always gives the collaborator id and the email, even when the message arrived with different account values. Let callers set both and read back what is stored, keeping today's answers when nothing is stored. The builder should also let its values be read before building, and let the account, or the whole collaborator, be dropped so it can be refilled for another person on the same list.

The message has six strings, and two of them are only half connected. accountId_ and accountName_ are parsed from tags 42 and 50, counted in the size and written as fields 5 and 6. Yet getAccountId returns collaboratorId_ and getAccountName returns email_, so whatever the parser puts into the account fields never reaches a caller.

The builder has the matching gap. Its setters end with the display name, and nothing there touches the account strings. A removal made in this program therefore leaves both empty, and only a parsed message can hold them. The message can relay an account, but nobody can state one or find out which one came in.

Take a parsed message with collaborator id "C7", email "xyz", account id "A9" and account name "Ann". At present getAccountId answers "C7" and getAccountName answers "xyz", while "A9" and "Ann" sit unread in their fields until they are written out again. With the new getters the answers are "A9" and "Ann". That is the one result that changes for existing readers, and it is the one the task asks for.

Now take a removal built with only collaborator id "C7" and email "xyz". Today the account getters say "C7" and "xyz", and that has to survive. MutationCompactor copies getAccountId and getAccountName from a collaborator message into setters of the same names; whether that message is ever a removal still has to be checked, but an answer that suddenly turned empty could lose an identity there. So the getters return the stored string when there is one and otherwise the collaborator id or the email, just as before.

The simplest alternative is to return accountId_ and accountName_ bare. It looks cleaner, but every removal built so far leaves them empty, so it would trade one wrong answer for another. The opposite alternative is to have setCollaboratorId and setEmail fill the account strings too. That keeps the getters trivial, but it puts fields 5 and 6 into messages that do not carry them today, and whoever receives those messages would see different bytes. A fallback at read time avoids both.

That makes the line between stored and answered values important. writeTo and getSerializedSize must go on testing accountId_ and accountName_ directly. If writeTo were ever switched to the getters, a removal holding just "C7" would start to send "C7" again as field 5, and if only one of the two methods were switched, the computed size would no longer match the bytes. The code there is already right, so I leave it alone and put a short comment beside it, because calling the getter becomes a tempting tidy-up once a getter with a fallback exists.

Since a fallback hides whether a value was really given, I also want a plain question for that. hasAccountId and hasAccountName report whether the stored string is non-empty. Empty text already counts as absent on the wire, as the isEmpty checks in writeTo show, so a separate presence flag would say something that could not survive a round trip. The consequence is that setting an account id to "" amounts to not setting it, and the comments state this.

The setters need a decision about style. The list id and collaborator id go through private setters on the message with a hand-written null test, while the builder assigns email and display name directly through checkNotNull. Adding two more fields to either camp would entrench the split. I let each field have one private setter built on checkNotNull and have the builder call it. The behaviour stays put: null still throws a NullPointerException without a message, it still does so after copyOnWrite, and the old value is still in place because the check comes before the assignment.

Reading from the builder belongs to the same need. Someone filling in a removal may want to know which account it will name before building it, and with a fallback that answer depends on two fields. The builder getters pass straight through to the message getters, so the rule lives in one spot and the builder cannot disagree with the message it builds. They do not call copyOnWrite, because they change nothing.

Settable account values bring a new hazard for a builder that is filled more than once. Suppose it holds collaborator "C7" with account "A9", and the caller then sets collaborator "C8" and a new email. The stored "A9" would still win in getAccountId, and the removal would name the previous person's account. While the account could not be set, this could not happen through the setters, so I want a clear way out alongside them.

I provide two resets. clearAccount empties the two account strings, after which the getters answer with the collaborator id and email again. clearCollaborator also empties the collaborator id, email and display name but keeps the list id, which suits several removals from one list. Making setCollaboratorId clear the account by itself is the other option, but then the outcome would depend on the order of the setter calls, which is a nasty surprise in a chained builder. Both resets run copyOnWrite first, like every other write, so a message already built from that builder should keep its values.

Existing callers should need no change. RemoveCollaboratorAction and ModelDiff start from newBuilder, and nothing they can set today gains a side effect. The applier for removals checks whether getEmail and getDisplayName are empty before matching a person, so those two must remain plain reads of their own fields with no fallback in the other direction, and they do.

Tests should pin the fallback first: a removal with only "C7" and "xyz" answers with those for the account, reports no stored account, and serializes without tags 42 and 50. Next comes the explicit case: after setting "A9" and "Ann" the getters return them, getCollaboratorId still says "C7", and parsing the serialized bytes gives the same answers. For size, the account id "A9" should add four bytes, one for the tag, one for the length and two for the text.

The remaining tests concern the builder. Its getters should agree with the built message both with and without a stored account. Passing null to setAccountId should throw and leave the earlier value readable. After clearAccount the fallback should return, and after clearCollaborator only the list id should remain. A message built before either reset should still report "A9", which also guards the copyOnWrite call in the two new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a list id, a collaborator id, an email, a display name and two account strings as a
- * protobuf-lite message whose encoding is written by hand. Builder sets the ids through private
- * null-checking setters and the email and display name directly through checkNotNull, always after
- * copyOnWrite. writeTo and getSerializedSize cover the same six string fields, numbered 1 to 6,
+ * protobuf-lite message whose encoding is written by hand. Builder sets every field through a
+ * private null-checking setter of the message, always after copyOnWrite, and reads through the
+ * message's getters. While no account id or account name is stored, their getters answer with the
+ * collaborator id and the email; that fallback is never written out.
+ * writeTo and getSerializedSize cover the same six string fields, numbered 1 to 6,
  * and parseField reads each back by its tag. dynamicMethod supplies instances, builders, the
  * default instance and the lazily made parser.
  */
@@ -39,6 +41,8 @@
         if (!listId_.isEmpty()) output.writeString(2, listId_);
         if (!email_.isEmpty()) output.writeString(3, email_);
         if (!displayName_.isEmpty()) output.writeString(4, displayName_);
+        // The stored account strings, not their getters: a fallback answer must not be sent as if
+        // it had been set.
         if (!accountId_.isEmpty()) output.writeString(5, accountId_);
         if (!accountName_.isEmpty()) output.writeString(6, accountName_);
         super.writeTo(output);
@@ -56,6 +60,7 @@
         if (!listId_.isEmpty()) size += CodedOutputStream.computeStringSize(2, listId_);
         if (!email_.isEmpty()) size += CodedOutputStream.computeStringSize(3, email_);
         if (!displayName_.isEmpty()) size += CodedOutputStream.computeStringSize(4, displayName_);
+        // Stored strings here too, so the size matches what writeTo emits.
         if (!accountId_.isEmpty()) size += CodedOutputStream.computeStringSize(5, accountId_);
         if (!accountName_.isEmpty()) size += CodedOutputStream.computeStringSize(6, accountName_);
         memoizedSerializedSize = size;
@@ -72,6 +77,7 @@
             case 18: listId_ = input.readStringRequireUtf8(); return true;
             case 26: email_ = input.readStringRequireUtf8(); return true;
             case 34: displayName_ = input.readStringRequireUtf8(); return true;
+            // The account strings are kept as sent; the getters supply the fallback, not the parser.
             case 42: accountId_ = input.readStringRequireUtf8(); return true;
             case 50: accountName_ = input.readStringRequireUtf8(); return true;
             // False leaves every other tag to the caller.
@@ -107,8 +113,8 @@
 
         public final Builder setEmail(String email) {
             copyOnWrite();
-            // Null throws from checkNotNull before the assignment, so email_ keeps its old value.
-            this.instance.email_ = checkNotNull(email);
+            // Null throws before the assignment, so email_ keeps its old value.
+            this.instance.setEmail(email);
             return this;
         }
 
@@ -120,8 +126,80 @@
 
         public final Builder setDisplayName(String displayName) {
             copyOnWrite();
-            this.instance.displayName_ = checkNotNull(displayName);
-            return this;
+            this.instance.setDisplayName(displayName);
+            return this;
+        }
+
+        /**
+         * Stores an account id apart from the collaborator id. Empty text counts as not stored.
+         */
+        public final Builder setAccountId(String accountId) {
+            copyOnWrite();
+            this.instance.setAccountId(accountId);
+            return this;
+        }
+
+        /**
+         * Stores an account name apart from the email. Empty text counts as not stored.
+         */
+        public final Builder setAccountName(String accountName) {
+            copyOnWrite();
+            this.instance.setAccountName(accountName);
+            return this;
+        }
+
+        /**
+         * Drops the stored account id and name, so the collaborator id and email stand in again.
+         */
+        public final Builder clearAccount() {
+            copyOnWrite();
+            this.instance.clearAccount();
+            return this;
+        }
+
+        /**
+         * Drops everything about the collaborator, the account included, and keeps the list id.
+         * Call it before refilling the builder for another person on the same list; otherwise a
+         * stored account would outlive the collaborator it belongs to.
+         */
+        public final Builder clearCollaborator() {
+            copyOnWrite();
+            this.instance.clearCollaborator();
+            return this;
+        }
+
+        // Reads go through the message's getters, so the builder answers as the built message
+        // will. They change nothing and need no copyOnWrite.
+        public final String getListId() {
+            return this.instance.getListId();
+        }
+
+        public final String getCollaboratorId() {
+            return this.instance.getCollaboratorId();
+        }
+
+        public final String getEmail() {
+            return this.instance.getEmail();
+        }
+
+        public final String getDisplayName() {
+            return this.instance.getDisplayName();
+        }
+
+        public final boolean hasAccountId() {
+            return this.instance.hasAccountId();
+        }
+
+        public final String getAccountId() {
+            return this.instance.getAccountId();
+        }
+
+        public final boolean hasAccountName() {
+            return this.instance.hasAccountName();
+        }
+
+        public final String getAccountName() {
+            return this.instance.getAccountName();
         }
     }
 
@@ -146,11 +224,7 @@
     }
 
     private final void setListId(String value) {
-        if (value != null) {
-            this.listId_ = value;
-            return;
-        }
-        throw new NullPointerException();
+        this.listId_ = checkNotNull(value);
     }
 
     public final String getCollaboratorId() {
@@ -158,16 +232,14 @@
     }
 
     private final void setCollaboratorId(String value) {
-        if (value != null) {
-            this.collaboratorId_ = value;
-            return;
-        }
-        throw new NullPointerException();
-    }
-
-    // The collaborator as the list screens show the removal: email, display name, account id and name.
+        this.collaboratorId_ = checkNotNull(value);
+    }
+
+    // The collaborator as the list screens show the removal: email and display name.
     private String email_ = "";
     private String displayName_ = "";
+    // The collaborator's account where it is given apart from the collaborator id and email. Empty
+    // means not stored, and the getters then answer with collaboratorId_ and email_.
     private String accountId_ = "";
     private String accountName_ = "";
 
@@ -175,18 +247,57 @@
         return this.email_;
     }
 
+    private final void setEmail(String value) {
+        this.email_ = checkNotNull(value);
+    }
+
     public final String getDisplayName() {
         return this.displayName_;
     }
 
-    /** The collaborator's account id: the collaborator id. */
+    private final void setDisplayName(String value) {
+        this.displayName_ = checkNotNull(value);
+    }
+
+    /** Whether an account id is stored, as opposed to the collaborator id standing in for it. */
+    public final boolean hasAccountId() {
+        return !this.accountId_.isEmpty();
+    }
+
+    /** The collaborator's account id: the stored one, or else the collaborator id. */
     public final String getAccountId() {
-        return this.collaboratorId_;
-    }
-
-    /** The collaborator's account name: the email. */
+        return hasAccountId() ? this.accountId_ : this.collaboratorId_;
+    }
+
+    private final void setAccountId(String value) {
+        this.accountId_ = checkNotNull(value);
+    }
+
+    /** Whether an account name is stored, as opposed to the email standing in for it. */
+    public final boolean hasAccountName() {
+        return !this.accountName_.isEmpty();
+    }
+
+    /** The collaborator's account name: the stored one, or else the email. */
     public final String getAccountName() {
-        return this.email_;
+        return hasAccountName() ? this.accountName_ : this.email_;
+    }
+
+    private final void setAccountName(String value) {
+        this.accountName_ = checkNotNull(value);
+    }
+
+    private final void clearAccount() {
+        this.accountId_ = "";
+        this.accountName_ = "";
+    }
+
+    /** Empties every field but the list id. */
+    private final void clearCollaborator() {
+        this.collaboratorId_ = "";
+        this.email_ = "";
+        this.displayName_ = "";
+        clearAccount();
     }
 
     /**
